When a quiz submission fails, the student's answers are lost as far as the view model is concerned. The caller only receives a blank solution, which looks like any other result, and the serialized answers are gone once the request ends. A screen therefore cannot tell that the submission failed, nor offer to send the same answers again. We want screens to be able to ask whether a quiz's last submission failed, and to resend those exact answers on request. Existing submit calls should behave as they do now, including the blank solution on failure.

At the moment submitQuiz turns the answers into JSON inside the argument list of the API call and keeps no reference to the result. If the request succeeds, the caller's Result gets the solution. If it fails, the same Result gets a newly constructed QuizSolutionModel. Both outcomes arrive through onData with the same type, so the caller has nothing reliable to branch on. It could guess from blank fields, but that ties the screen to whatever a default model happens to contain.

The more painful half is the answers themselves. By the time the failure callback runs, the JSON has served its purpose as an argument and is unreachable from here. A screen that wants a retry button must keep its own copy of the list and make sure nothing has altered it since. The view model already sees both the payload and the failure, so it is the natural place to remember one when the other happens.

I considered giving submitQuiz a separate failure callback. That would change the contract that a failure also ends in onData, and callers may rely on it to leave a progress state. It would also leave every screen to hold the answers. Retrying automatically inside the failure callback is worse: a request can fail after the server has recorded it, for example on a timeout, and a silent second send might then register another attempt. Whether to send again should be the user's decision, so I only keep the means to do it.

The design is a map from quiz id to the serialized answers of a failed submission. I store the JSON rather than the list because a list can be mutated after the call, while the string is exactly what was sent. Keying by quiz id means a failure on one quiz does not overwrite the held answers of another. The request moves into a private sendAnswers method shared by submitQuiz and the new resubmitQuiz, so a resend that fails is held again by the same code.

Order matters in two spots. The held entry is removed before the request starts, so a fresh submission replaces older answers for that quiz, and a second tap on retry while the first is still running finds nothing to send. On failure the entry is put back before the blank model is delivered, so a caller can check hasFailedSubmission from within its own onData and get the right answer. Success needs no extra handling, since the entry is already gone, and the caller's Result is still passed straight through.

Take quiz 7 with an empty answer list, which serializes to "[]". Today a failed request gives the caller a blank model and nothing else survives. With the change the caller gets the same blank model, hasFailedSubmission(7) is true, and resubmitQuiz(7, result) returns true and sends "[]" again. For quiz 8, never submitted, resubmitQuiz(8, result) returns false and makes no request; the Result is not called either, which the method comment has to spell out so nobody waits on it.

Some limits are acceptable. The answers live in memory only, so they last as long as the view model instance, and a screen has to retry through the same instance it submitted with. QuizResultFragment obtains its own through ViewModelProvider(this), so a retry offered there would not see a submission made through another owner's instance. If two submissions of one quiz overlap and the older fails last, the older answers are the ones held. I also assume the callbacks probably arrive on the main thread, so a plain HashMap is enough; that still has to be checked.

Tests should pin down that a failure delivers a blank model with the flag already true inside the callback, that a resend carries the identical JSON and quiz id, and that a successful resend leaves nothing held. They should also cover a resend that fails and can be repeated, two quizzes failing independently, and the false return with an untouched Result when nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Loads quiz lists, questions, ranks, popups, top scorers and attempts, and submits answers. Each
  * operation is one API call whose result goes to a listener or a Result callback. Quiz ids are
- * sent as strings, and the current user id is added on the calls that take it.
+ * sent as strings, and the current user id is added on the calls that take it. The answers of a
+ * failed submission are held in memory, per quiz, so that they can be sent again.
  */
 package com.appx.core.viewmodel;
 
@@ -11,13 +12,18 @@
 import com.appx.core.model.QuizSolutionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.QuizQuestionsListener;
 import app.listener.QuizResultListener;
 import listener.QuizListener;
 
 public class QuizMainViewModel extends BaseViewModel {
+
+    // Serialized answers of failed submissions, by quiz id.
+    private final Map<Integer, String> failedAnswers = new HashMap<>();
 
     public QuizMainViewModel(Application application) {
         super(application);
@@ -70,10 +76,40 @@
     }
 
     public void submitQuiz(int quizId, List<QuizQuestionResponseModel> answers, Result<QuizSolutionModel> result) {
-        // Answers are serialized to a JSON string with gson. On failure, result still receives a
-        // newly constructed QuizSolutionModel, so the failure path also ends in a callback.
-        call(getApi().submitQuiz(getUserId(), String.valueOf(quizId), gson.toJson(answers)), result,
-                () -> result.onData(new QuizSolutionModel()));
+        // Answers are serialized to a JSON string with gson.
+        sendAnswers(quizId, gson.toJson(answers), result);
+    }
+
+    /**
+     * Tells whether a submission of this quiz failed and its answers are held for resubmitQuiz.
+     * This is already up to date when the failed submission reports to its Result.
+     */
+    public boolean hasFailedSubmission(int quizId) {
+        return failedAnswers.containsKey(quizId);
+    }
+
+    /**
+     * Sends the held answers of a failed submission again and reports like submitQuiz. Returns
+     * false, without a request or a callback, when no answers are held for this quiz.
+     */
+    public boolean resubmitQuiz(int quizId, Result<QuizSolutionModel> result) {
+        String answers = failedAnswers.get(quizId);
+        if (answers == null) {
+            return false;
+        }
+        sendAnswers(quizId, answers, result);
+        return true;
+    }
+
+    private void sendAnswers(int quizId, String answers, Result<QuizSolutionModel> result) {
+        // A new send replaces whatever was held for the quiz, and only a failure holds it again.
+        failedAnswers.remove(quizId);
+        // On failure, result still receives a newly constructed QuizSolutionModel, so the failure
+        // path also ends in a callback.
+        call(getApi().submitQuiz(getUserId(), String.valueOf(quizId), answers), result, () -> {
+            failedAnswers.put(quizId, answers);
+            result.onData(new QuizSolutionModel());
+        });
     }
 
     public void getQuizTopScorers(int quizId, Result<List> result) {
